Searching the chart list does not work. If the list's text filter is switched on, the filtering that comes with the base adapter compares each entry's default text form instead of its artist or title. It also swaps its own internal list while the rows are still read from the full list, so the row count and the row contents stop matching. Users should be able to type part of an artist or title, ignoring case, and see only the matching entries, each drawn correctly. The full chart should return once the search text is cleared.

Today the adapter keeps the caller's list in `items` and draws every row from `items.get(position)`. It overrides nothing else. It therefore inherits `getCount`, `getItem` and `getFilter` from ArrayAdapter, which work on the base class's own reference to the same list. As long as nobody filters, both references point at the same list and everything lines up.

The inherited filter is where this breaks. ArrayAdapter's filter matches on each object's `toString()`. For a HitItem that is probably the default object text, not the artist or title. When it publishes, it replaces the base class's list with the filtered copy, so `getCount` shrinks but `getView` still indexes into the unfiltered `items`. Take a chart with two entries: "Vasco Rossi / Albachiara" at index 0 and "Mina / Parole parole" at index 1. If a user types "alba", the inherited filter probably matches nothing, the count drops to 0, and the list goes empty. Even when the inherited filter does match something, say only index 1, row 0 would still show index 0 of the full list.

I want to own the filtering completely so that one list decides both the count and the rows. I keep `items` as the full list the caller passed. I add a `shown` list that starts as that same reference and is what `getCount`, `getItem` and `getView` read from. A `query` string holds the current normalised search text. A private `select` helper returns `items` itself when the query is empty. Otherwise it returns a new list of the entries whose artist or title contains the query, ignoring case. Because an empty query yields the very same list, the caller's list and the base adapter's behaviour are exactly as today until someone actually filters. That matters because the fragment builds the adapter straight from its own `items` list and probably keeps changing that list afterwards.

One option is to do the matching in `performFiltering`, as the library design suggests. I prefer to do very little there: it only trims and lowercases the constraint and passes the result through `FilterResults.values`. The matching itself happens in `publishResults`, which runs on the UI thread. `performFiltering` runs on a worker thread, and the list it would have to walk is the fragment's live list, which the UI thread probably refills. Reading it from the worker would race with that. A hit parade is a few dozen entries, so matching on the UI thread costs nothing noticeable. I also keep a single Filter instance, created on first request. The list view asks for the filter on every keystroke, and separate instances each have their own request queue, so a slower earlier request could publish after a newer one.

The override of `notifyDataSetChanged` re-runs `select` before calling the base method. If the fragment reloads the chart while a search is active and notifies the adapter, the filtered view is rebuilt from the new data instead of showing a stale snapshot. With no query, `select` hands back `items` again, so a plain notify behaves as before. `publishResults` stores the new query and calls this same `notifyDataSetChanged`, so there is a single path that recomputes `shown`.

Some edge cases. A null constraint is treated as an empty query, so clearing the search restores the full list. Null entries in `items` survive when there is no query, as today: `getView` still leaves such a row untouched, and that existing comment stays true. While a query is active they are simply not matched. Artist and title are passed to the matcher as Object and checked for null before being compared through `toString()`, so a null field just fails to match instead of throwing. Both sides are lowercased with the same default locale, so "ALBA" and "Alba" behave alike. `getItem` is overridden to read from `shown` so that click handlers using the adapter's item get the entry that is actually on screen. `getItemId` keeps returning the position, which is consistent with `shown`.

The only other touches are the new Filter import and the switch in `getView` from `items` to `shown`. Nothing else in the row-building code changes. The constructor still passes the caller's list to the base class and also seeds `shown` with it, so the construction call in the fragment compiles and behaves as before.

Under the new code, the example above with "ALBA" typed gives a query of "alba". `shown` then holds only the Vasco Rossi entry, `getCount` is 1, and row 0 shows "Vasco Rossi / Albachiara". Typing "mina" gives one row showing Mina. Clearing the field gives a query of "", so `shown` is `items` again and both rows come back in their original order.

A test should check that an empty or null constraint leaves `getCount` equal to the full list size and `getItem(0)` equal to the first entry. It should check that a mixed-case query matches on either artist or title, and that a null entry or a null field is skipped without an exception. Finally, after adding an item to the caller's list and calling `notifyDataSetChanged` with a query active, the new item should appear only if it matches.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import it.zenvolio.hitparade.HitParadeApp;
@@ -22,16 +23,78 @@
 public final class HitListAdapter extends ArrayAdapter{
 
 	private ArrayList items;
+	private ArrayList shown;
+	private String query = "";
+	private Filter filter;
 	private Context context;
 	
 	public HitListAdapter(Context context, ArrayList objects) {
 		super(context, R.id.textViewTitolo, objects);
 		this.items = objects;
+		this.shown = objects;
 		this.context = context;
 
 		
 	}
 	
+	@Override
+	public int getCount() {
+		return shown.size();
+	}
+
+	@Override
+	public Object getItem(int position) {
+		return shown.get(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-applies the current search so changes to the full list reach the filtered rows.
+		shown = select(items, query);
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? "" : constraint.toString().trim().toLowerCase();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					// Matching runs here, on the UI thread, so the shared list is never read
+					// from the filter's worker thread.
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	private ArrayList select(ArrayList source, String q) {
+		if (q.length() == 0) {
+			return source;
+		}
+		ArrayList found = new ArrayList();
+		for (Object o : source) {
+			HitItem h = (HitItem) o;
+			if (h != null && (matches(h.artist, q) || matches(h.title, q))) {
+				found.add(h);
+			}
+		}
+		return found;
+	}
+
+	private static boolean matches(Object field, String q) {
+		return field != null && field.toString().toLowerCase().contains(q);
+	}
+
 	@Override
 	public final View getView(final int position, final View convertView, ViewGroup parent) {
 	    // A recycled row still shows its old text until the fields below overwrite it.
@@ -45,7 +108,7 @@
 		    
 	        // A null entry leaves the row untouched, so a recycled row keeps the previous item's
 	        // text.
-	        HitItem p = (HitItem) items.get(position);
+	        HitItem p = (HitItem) shown.get(position);
 	        if (p != null) {
 	                TextView interprete = v.findViewById(R.id.textViewInterprete);
 	                TextView titolo = v.findViewById(R.id.textViewTitolo);
